A countdown can only be started or cancelled today. When what it counts for is interrupted, say a screen goes to the background, the caller must either let the seconds run out unseen or cancel and begin again from the full duration.

Callers should be able to pause a running countdown and later resume it with the time that was left, including from within the tick callback. The part of the interval already elapsed must also carry over, so repeated pausing neither shortens nor lengthens the countdown. Pausing an idle timer, or resuming one that isn't paused, does nothing. Existing start and cancel behaviour stays.

The timer works against an absolute deadline. `start()` sets `stopTime` to the current elapsed time plus `millisInFuture` and sends a first tick message. Each tick turns the remaining milliseconds, with 200 added as tolerance, into whole seconds, calls `onTick`, and then either calls `onFinish` or queues the next message after `countDownInterval`. The only way to interrupt this is `cancel()`, which sets a flag and removes the queued message.

That leaves a caller with no way to hold the countdown. `cancel()` keeps no record of how much time was left, and `start()` always computes a fresh deadline from the whole duration. I know that the ad manager creates one of these from a duration and starts and cancels it. An interrupted playback is probably the case where holding matters, though whether that class should call the new methods is a separate decision.

Take a ten-second countdown with a 1000 ms interval, interrupted 2400 ms after the start and picked up again at 7400 ms. Ticks at 0, 1000 and 2000 ms report 10, 9 and 8. With the present lines, cancelling and starting again at 7400 reports 10 once more and moves the deadline to 17400. Leaving it running instead means the seconds keep dropping during the interruption and the countdown ends at about 10000, as if nobody had stepped away.

The deadline must move by exactly the length of the pause. I record the moment of pausing in `pausedAt`, and on resuming I add the difference to `stopTime`. In the example that is 5000 ms, so the deadline becomes 15000. An alternative is to store the remaining milliseconds and have `start()` accept them, but that blurs the meaning of `start()`, which existing callers rely on to begin from the full duration.

Moving the deadline alone is not enough. If resuming simply sent a tick at once, the 7600 ms left plus 200 would give 7 straight away, and every later tick would stay off by 400 ms. The last one would arrive with 600 ms left, where 800 divided by 1000 is 0, and the countdown would finish early. So I also remember when the next tick is due, in `nextTickTime`, and shift it by the same amount. In the example it moves from 3000 to 8000, the message is sent with a 600 ms delay, and at 8000 the 7000 ms left reports 7. The final tick then falls on 15000, give or take normal handler delay. I clamp the delay at zero, because a tick may already be overdue when the pause arrives, and in particular the first tick may not have run yet.

The tick callback itself is the awkward place. Both methods may be called from `onTick`, which runs before the next message is queued. If it pauses, the handler must not queue anything, but it still has to note when the next tick would have come, so `nextTickTime` is set before `paused` is checked. If it pauses and resumes within one callback, both `resume()` and the handler would send a message and there would be two chains of ticks. The `inTick` flag prevents that: in that situation `resume()` only moves the times and leaves the queueing to the handler. I considered queueing the message before calling `onTick`, which needs no flag, but that would change the spacing of ticks for everyone whenever the callback takes a while.

I need to know whether there is anything to pause. `running` is set by `start()` when the duration is positive, cleared by `cancel()`, and cleared on the last tick before `onTick` is called. A pause requested from the tick that reports 0 is therefore ignored and `onFinish` still follows. Without this, a finished timer could be paused and then resumed into a second finish. `cancel()` also clears `paused`, so a cancelled timer cannot be brought back with `resume()`, and `start()` on a paused timer discards the pause and begins anew.

Both new methods are synchronized and final, like `cancel()` and `start()`, since the handler takes the same lock. The handler also returns when `paused` is set, because a message may already have left the queue and be waiting for the lock when another thread pauses. That tick is then overdue and is sent immediately on resuming.

For callers that never pause, `paused` stays false, so the order of callbacks, the reported seconds and the delay passed to the handler are as before. A duration of zero or less still goes straight to `onFinish`.

A test should use a controllable clock and looper and pin down the example above, including the 600 ms delay and the finish at 15000. It should also cover several short pauses in a row, pausing before the first tick, pausing twice, and resuming after `cancel()`. Finally, it should pause from `onTick`, both with a later resume and with one in the same callback, and check that each interval brings only one tick.

@@ -28,7 +28,26 @@
      */
     private final long countDownInterval;
 
+    /**
+     * 下一次更新的时间
+     */
+    private long nextTickTime;
+
+    /**
+     * 暂停时的时间
+     */
+    private long pausedAt;
+
     private boolean cancelled = false;
+
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * 是否正在回调 onTick
+     */
+    private boolean inTick = false;
 
     /**
      * 计时消息处理
@@ -38,7 +57,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -46,12 +65,18 @@
                         .elapsedRealtime()) + 200;
 
                 final int sec = (int) (millisLeft / 1000);
+                running = sec > 0;
+                inTick = true;
                 onTick(sec);
+                inTick = false;
                 if (sec <= 0) {
                     onFinish();
                 } else {
-                    Message msgN = obtainMessage(MSG_TICK);
-                    sendMessageDelayed(msgN, countDownInterval);
+                    nextTickTime = SystemClock.elapsedRealtime() + countDownInterval;
+                    if (!paused) {
+                        Message msgN = obtainMessage(MSG_TICK);
+                        sendMessageDelayed(msgN, countDownInterval);
+                    }
                 }
             }
         }
@@ -95,7 +120,41 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 计时暂停, 未在计时则忽略
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 从暂停处继续计时, 未暂停则忽略
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        final long now = SystemClock.elapsedRealtime();
+        stopTime += now - pausedAt;
+        nextTickTime += now - pausedAt;
+
+        // 在 onTick 中调用时, 由 handler 负责发送下一次消息
+        if (!inTick) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK),
+                    Math.max(0, nextTickTime - now));
+        }
     }
 
     /**
@@ -106,12 +165,15 @@
     public final synchronized CountDownTimer start() {
 
         cancelled = false;
+        paused = false;
+        running = millisInFuture > 0;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
 
-        stopTime = SystemClock.elapsedRealtime() + millisInFuture;
+        nextTickTime = SystemClock.elapsedRealtime();
+        stopTime = nextTickTime + millisInFuture;
 
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
 
